When several permissions are denied at startup, the presenter shows the same "some permissions are not granted" toast once per denied permission. Denying, say, three of the five requested permissions queues three identical messages that keep the screen covered for a long time. The user should get a single warning per request, and each permission should still be logged individually as granted or denied.

Today `doPermissions` calls `requestEach` for five permissions and handles every emitted `Permission` on its own. For each one that is not granted it logs "denied: " plus the name and immediately calls `ToastUtils.showToast` with the fixed warning text. The toast therefore fires once per denial, not once per request. Unless `ToastUtils` reuses a single Toast instance, which still has to be checked, Android queues these messages one after another. The same sentence then reappears for several seconds, and it says nothing new each time because it does not name the permission.

Switching to the library's `request`, which emits a single granted-or-not boolean, would fix the toast. It would also throw away the per-permission `Timber` lines, and those are the only record of which permission was refused. Instead I keep `requestEach` and gather its results with `buffer(permissions.length)` from RxJava, which the library already depends on. This gives me a list of all five `Permission` results in one place. I walk that list and keep the same granted and denied log lines, but only remember whether anything was denied. If anything was, I show the unchanged toast text once. I also considered a flag captured inside the per-item lambda. It would work, but it spreads the decision across separate callbacks, and the grouped list is easier to read.

To buffer by count, the permission names move into a local array, and `requestEach` takes it through its varargs parameter. The five permissions and their order stay exactly the same. The loop needs the element type, so `com.tbruyelle.rxpermissions.Permission` gets imported next to `RxPermissions`. The comment above the request currently says a toast is shown for every denial. That comment becomes false and has to be rewritten. With RxJava 1, `buffer(count)` also emits a partial list if the source completes early, so a short stream still produces one pass over whatever arrived. Error handling stays as it is: the subscription had no error callback before and still has none.

Take a user who denies GET_ACCOUNTS and CALL_PHONE and grants the other three. Under the current lines that gives two "denied" and three "granted" log entries, plus two identical toasts. Under the new lines the five log entries are the same, and exactly one toast appears after all results are in. If everything is granted, there are five "granted" lines and no toast, the same as before. If all five are denied, the user currently sees five toasts and now sees one.

A test should pin down the toast count: zero when every result is granted and exactly one when one or more are denied, whatever the number of denials. It should also check that a log line is still written for every one of the five permissions. The token login path and its callbacks to `startView` are untouched, so the activities that only call `appUserLoginByToken` see no difference.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.norlario.delivery.R;
 import com.norlario.delivery.app.biz.ConfigBiz;
@@ -70,19 +71,30 @@
 
 
     public void doPermissions() {
-        // Each permission is reported separately, and a toast is shown for every denial.
+        // Each permission is still logged separately, but the results are collected first so
+        // that a single toast covers all denials instead of one toast per denied permission.
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE
+        };
         RxPermissions.getInstance(mContext)
-                .requestEach(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CALL_PHONE
-                ).subscribe(permission -> {
-            if (!permission.granted) {
-                Timber.e("denied: "+ permission.name);
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(results -> {
+            boolean anyDenied = false;
+            for (Permission permission : results) {
+                if (!permission.granted) {
+                    anyDenied = true;
+                    Timber.e("denied: "+ permission.name);
+                } else {
+                    Timber.e("granted: " + permission.name);
+                }
+            }
+            if (anyDenied) {
                 ToastUtils.showToast(mContext, "部分权限未授权,可能会导致app无法正常运行");
-            } else {
-                Timber.e("granted: " + permission.name);
             }
         });
     }
